A gift ad reaches the screens only as loose strings and a nested object that may be null. Every screen has to parse the gift number, check that both users are there and choose between two pictures of a user, and one that forgets shows "Xnull" or crashes. Let callers ask an ad, or the whole list, for its complete gifts: sender, receiver, gift image and a numeric count of at least one. Incomplete ads should be left out, with list order kept. Offer one sensible portrait per user. All existing getters must keep returning exactly what they return today.

The bean hands out an ad exactly as it was received. getGift_num returns a string, getData on an ad returns the nested object or null, and each user offers icon and headpho side by side. The comment on gift_num says outright that a reader has to parse it and handle a null or non-numeric value, and the comment above icon says the caller decides which picture to show. So the knowledge of what makes a gift ad usable lives in no single place.

That matters because the callers do not do this work consistently. The pager adapter builds its label as "X" plus getGift_num(), and it reaches nicknames by going straight through getData() and then getTo_user_info() or getFrom_user_info(). The navigator, by contrast, allows for a null nested object. The same ad is therefore treated with care in one spot and trusted blindly in another.

Two inputs make this concrete. Take an ad whose gift_num is absent but whose users are present. The header says a missing field stays null, so the getter returns null and the label becomes "Xnull". Take another ad with gift_num "12" but no nested object: getData() returns null and the chained call to a nickname throws a NullPointerException. In neither case does the bean offer a way to ask beforehand whether the ad really describes a gift.

What I want is a reading of the ad as a whole: who gave how many of what to whom. I model that as a small GiftNotice class with a sender, a receiver, a count and the gift image, plus the ad it came from. An ad can produce one through readGiftNotice, and the list can produce all of them through readGiftNotices. If a notice exists, its essential parts are there, so a screen needs one check instead of several.

The obvious alternative is to change the fields themselves, for instance making gift_num an int. I reject that. The fields are filled from outside the class, probably by a JSON library working by field name, and a non-numeric value could then fail the whole response instead of one ad. It would also change the type getGift_num returns, and the adapter relies on that being text. The raw strings stay as received and the typed reading is computed on request.

Another option is to recognise a gift ad by its type and sub_type strings. The adapter does compare those, with "3" and "2" in one place, but nothing in the bean says which pair means a gift, and I would only be guessing. Judging by content is safer: an ad with a positive count, a gift image and two named users can be shown as a gift whatever its code. The comment on readGiftNotice says that the type strings are not consulted, so nobody assumes otherwise.

The count comes from readGiftCount. It trims the string, parses it as an int and returns 0 for anything unusable: null, empty text, "1.5", a negative number, or a number too large for an int. With "12" or " 12 " it gives 12, and with null it gives 0. Zero is a suitable answer for "no gift" because a gift of zero items means nothing, so the notice can use that single value as its test and needs no separate flag.

Running the two earlier inputs through the new reading: the ad without gift_num gets a count of 0, so readGiftNotice returns null and the list reading skips it. The ad with "12" but no nested object passes the count check, then stops at the null test on data and also returns null. An ad with "12", a gift image and two users with nicknames yields a notice whose getCount is 12.

For the users I ask that both are present and that each has a nickname that is more than whitespace. A notice that cannot name one of its ends is not worth showing. I do not require userid, since it is only needed for navigation and a notice can be displayed without it; a caller that opens a profile should still check the id. The check is split so that each class answers for its own fields: the user knows whether it is named, and the nested object knows whether it has both.

The portrait needs a rule of its own. The adapter loads the sender's avatar from getHeadpho, so headpho is the natural first choice, and icon is the only other picture the user carries. pickPortrait returns headpho unless it is blank and icon otherwise, which means the result can still be null or blank if neither was sent. I leave that case to the avatar loader, which also receives the user's sex and so probably has a default picture. A missing portrait does not disqualify a notice, because the names still tell the story.

Naming deserves some thought, since the received classes are probably handled by reflection. A library that maps fields is unaffected by extra methods, but one that maps getters could take a new get method for a property. I therefore use read, pick, has and is names on the received classes. The two boolean ones could in theory be noticed by such a library when writing JSON, but one that goes by is methods expects the get style as well, and isNamed would be at most a harmless extra value, as these beans are probably only ever read. GiftNotice itself is not the type of any received field, so its ordinary getters are safe.

The list reading keeps the received order but drops ads, so its positions do not line up with getData(). That is a trap for a pager that indexes by position, so the comment says so and every notice keeps a reference to its ad through getAd. A null list gives an empty result, not null, and a null element inside the list is skipped. The result is a fresh list on each call, so a caller may change it without touching the bean.

Some comments have to follow. The header claims that the classes have getters only, which stops being true, so it now says the received classes have no setters and that GiftNotice is worked out on request. The notes on gift_num and on the two pictures now point at the methods that do the work, while still making clear that the raw values are available.

Tests should fill the beans the same way the app does and pin down the boundaries: counts of "1", "0", "-3", " 12 ", "1.5" and null; a missing gift image; a missing nested object; one absent user; and a nickname of spaces. One list test should mix complete and incomplete ads and check both the order and that getAd returns the very same object. Another should confirm that headpho wins over icon and that icon is used when headpho is empty. Finally, getGift_num should still return the untouched string, spaces included, since existing screens depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds the ad list as received: a list of ads, each with title, image and link strings, plus an
- * optional nested object naming the sender and receiver of a gift. The classes have getters only,
- * so something outside them must write the private fields; any field the response lacks stays
- * null.
+ * optional nested object naming the sender and receiver of a gift. The received classes have no
+ * setters, so something outside them must write the private fields; any field the response lacks
+ * stays null. GiftNotice is not received: it is worked out from an ad's fields on request.
  */
 package com.mm.michat.ad_notice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's list of ads for a pager. */
@@ -17,6 +18,72 @@
 
     public List<DataBeanX> getData() {
         return data;
+    }
+
+    /**
+     * The complete gift ads of the list, in the order received. Other ads are left out, so
+     * positions here do not match those of getData().
+     */
+    public List<GiftNotice> readGiftNotices() {
+        List<GiftNotice> notices = new ArrayList<>();
+        if (data == null) {
+            return notices;
+        }
+        for (DataBeanX ad : data) {
+            GiftNotice notice = ad == null ? null : ad.readGiftNotice();
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A gift ad read as a whole: who gave how many of what to whom. */
+    public static class GiftNotice {
+        private final DataBeanX ad;
+        private final DataBeanX.DataBean.FromUserInfo sender;
+        private final DataBeanX.DataBean.FromUserInfo receiver;
+        private final int count;
+
+        /**
+         * Only for an ad that readGiftNotice() has found complete.
+         */
+        private GiftNotice(DataBeanX ad, int count) {
+            this.ad = ad;
+            this.sender = ad.getData().getFrom_user_info();
+            this.receiver = ad.getData().getTo_user_info();
+            this.count = count;
+        }
+
+        /**
+         * The ad the notice was read from, for its links and other images.
+         */
+        public DataBeanX getAd() {
+            return ad;
+        }
+
+        public DataBeanX.DataBean.FromUserInfo getSender() {
+            return sender;
+        }
+
+        public DataBeanX.DataBean.FromUserInfo getReceiver() {
+            return receiver;
+        }
+
+        public String getGiftImg() {
+            return ad.getGift_img();
+        }
+
+        /**
+         * Always one or more.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     /** One ad. */
@@ -38,7 +105,7 @@
         private String button_img;
         private String gift_img;
         /**
-         * A string, not a number; a reader has to parse it and handle a null or non-numeric value.
+         * A string, not a number, and possibly null or non-numeric; readGiftCount() parses it.
          */
         private String gift_num;
         private String left_head_icon;
@@ -108,6 +175,20 @@
             return gift_num;
         }
 
+        /**
+         * gift_num as a number; 0 when it is missing, not a whole number, or below one.
+         */
+        public int readGiftCount() {
+            if (gift_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(gift_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLeft_head_icon() {
             return left_head_icon;
         }
@@ -138,6 +219,22 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The ad as a gift notice, or null when it is not a complete one: that takes a gift image,
+         * a count of one or more, and a named user at each end. The type strings are not
+         * consulted.
+         */
+        public GiftNotice readGiftNotice() {
+            int count = readGiftCount();
+            if (count == 0 || isBlank(gift_img)) {
+                return null;
+            }
+            if (data == null || !data.hasBothUsers()) {
+                return null;
+            }
+            return new GiftNotice(this, count);
         }
 
         /** What a gift ad is about. */
@@ -159,6 +256,14 @@
                 return to_user_info;
             }
 
+            /**
+             * Whether the sender and the receiver are both present and can both be named.
+             */
+            public boolean hasBothUsers() {
+                return from_user_info != null && from_user_info.isNamed()
+                        && to_user_info != null && to_user_info.isNamed();
+            }
+
             /** A user of the ad: the one who sent the gift (or guards), or the one who got it. */
             public static class FromUserInfo {
                 /**
@@ -168,8 +273,8 @@
                 private String nickname;
                 private String sex;
                 /**
-                 * icon and headpho are separate strings; the caller decides which one a view
-                 * shows.
+                 * icon and headpho are separate strings; pickPortrait() chooses between them, and
+                 * a caller may still read either one.
                  */
                 private String icon;
                 private String headpho;
@@ -193,6 +298,21 @@
                 public String getHeadpho() {
                     return headpho;
                 }
+
+                /**
+                 * Whether there is a nickname to show.
+                 */
+                public boolean isNamed() {
+                    return !isBlank(nickname);
+                }
+
+                /**
+                 * The picture to show for the user: headpho, or icon when headpho is blank. Null
+                 * or blank when neither was sent.
+                 */
+                public String pickPortrait() {
+                    return isBlank(headpho) ? icon : headpho;
+                }
             }
         }
     }
